When an exchange fails, almost nothing of the server's answer survives in the response object. For a status other than 200 the body is dropped, and for a 200 body that cannot be parsed the result code replaces the HTTP status and the text is lost. Callers therefore cannot show or act on the reason a server gave. After a failure they should be able to ask for the HTTP status, the content type and a bounded start of the body text, always belonging to the latest exchange parsed. Codes, messages, errors and returned values must stay as they are.

parseResponse takes the status and the reason phrase from the HTTP answer, builds a uSDKError from those two, and for anything other than a usable 200 ends in a plain null. The comment above that last return says as much: non-200 statuses and both failure paths arrive there. Nothing at that point looks at the body, so the part of the answer in which a server usually explains itself is gone by the time a caller holds the result.

The loss is worse than it looks, because the reason phrase is often empty. HTTP/2 has none at all, so message is then an empty string and the uSDKError is made from a bare number and that empty string. Take a 422 whose body is {"reason":"name taken"}, sent as application/json. Today the caller gets code 422, an empty message and null, and the words "name taken" are nowhere in the object.

The second case is a 200 whose text parse rejects, say a gateway page reading <html>login</html> where JSON is expected. The catch for HttpParseException sets code to CODE_ERROR and takes the exception's message, so the object no longer says that the server answered 200. The text was a local variable in parseResponseBody and disappears with the throw. Whoever looks at the failure sees a parse message without the input that caused it.

I want three facts kept beside the outcome: the HTTP status, the Content-Type header and the start of the body. They go into their own fields with their own getters. Putting the text into message or into the uSDKError would be shorter, but RetryTask and NetworkProxy both read code and message and pass them on, and RetryTask picks its path by the code. Changing either value would change what those callers report, so the existing ones stay exactly as they are.

For a non-200 status I copy the text with peekBody instead of calling string() on the body. string() would consume and close it, and a caller that still wants to read or close that body after parseResponse would find it used up. peekBody works on a copy of the buffered bytes and leaves the original readable. It also takes a limit, which I need anyway, because an error page can be of any size and the response object may live for a while.

For a rejected 200 the body has already been read by the time parse throws, so peeking at the end is too late. The right spot is parseResponseBody, where the string is still in hand: catch the HttpParseException, store the clipped text, and throw the same exception on. The outer catch then behaves as before. FileResponse has its own parseResponseBody, so a failure there brings the status and the type but no text, which seems right for a download that is probably binary.

The bound is 64 * 1024, that is 65536. It counts bytes for the peeked body and chars for the rejected 200 text, because each branch has only that unit to hand, and the comment on the constant says so. A cut may land in the middle of a multi-byte character, or of a JSON document, so the getter promises only the start of the body. Anyone who decodes it must be ready for a truncated tail.

Reading an error body brings a new way to fail, since the stream can break while it is being copied. That must not turn a clear 500 into a stream error, because RetryTask would then see a different code. So the helper catches the IOException, writes a debug line and returns null, while code, message and error keep the values taken from the status line. A missing body gives null as well, and an empty one gives an empty string.

There is a cost in time. parseResponse now waits for the error body until it ends or the limit is reached, where before it returned at once. A slow server can delay the report of a failure by up to the client's read timeout for each stalled read. A successful 200 already reads its whole body in the same call, so the thread is presumably one that may block, and I accept the wait.

An instance can be parsed more than once, so old values matter. The comment on setError already warns that error and obj survive from an earlier parse. The kept answer must not leak from one exchange into the next, so parseResponse sets the status anew and clears type and text before the body is read. setError and setCompleted, on the other hand, leave all three alone: a subclass may call them while parsing, and wiping the status there would erase the very exchange being handled. The comments on setError and on the status getter state this.

With the new lines the 422 example still returns null with code 422 and an empty message, and in addition getHttpStatus gives 422, getFailureType gives application/json and getFailureBody gives {"reason":"name taken"}. The gateway page still ends with CODE_ERROR and the parser's message, while getHttpStatus gives 200 and getFailureBody gives the page text. A 200 that parses well leaves type and text null and only records the status.

Tests should pin down both examples, including the unchanged code, message and return value. Beyond those I would check that a non-200 body can still be read after parseResponse, that text longer than the limit is cut to it in both branches, and that a body which breaks off leaves the status code standing with a null text. One more case parses a 500 and then a good 200 on the same instance and expects no text from the first to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP exchange: a code, a message, a uSDKError and a parsed value, all
  * set by parseResponse or setError. Subclasses decide how a 200 body becomes T by overriding parse
- * or parseResponseBody. Any other status is kept as it is, with no value.
+ * or parseResponseBody. Any other status is kept as it is, with no value. The HTTP status of the
+ * last exchange is kept beside the outcome, and for a failure also the start of the body text.
  */
 package com.galdarix.library.sumhttp.plugin;
 
@@ -28,10 +29,20 @@
     private String message ;
     private uSDKError error;
 
+    /**
+     * Bound for failureBody: bytes for a non-200 status, chars for a 200 body that parse rejects.
+     */
+    private static final int FAILURE_BODY_LIMIT = 64 * 1024 ;
+
+    private int httpStatus ;
+    private String failureType ;
+    private String failureBody ;
+
     protected T obj ;
 
     /**
-     * Leaves error and obj unchanged, so values from an earlier parse stay in place.
+     * Leaves error, obj, the HTTP status and the failure type and body unchanged, so values from
+     * an earlier parse stay in place.
      */
     public void setError(int code, String message) {
         this.code = code;
@@ -56,6 +67,29 @@
         return error;
     }
 
+    /**
+     * The HTTP status of the last parsed exchange, also where getCode reports CODE_LOOP or
+     * CODE_ERROR instead. 0 before the first parse; setError and setCompleted do not touch it.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The Content-Type header of the last parsed exchange if that failed, otherwise null.
+     */
+    public String getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The start of the body of the last parsed exchange if its status was not 200 or parse
+     * rejected the text. Null otherwise, and null if the body could not be read.
+     */
+    public String getFailureBody() {
+        return failureBody;
+    }
+
     public T getData(){
         return this.obj ;
     }
@@ -65,6 +99,10 @@
     public T parseResponse(okhttp3.Response resp){
         code = resp.code() ;
         message = resp.message() ;
+        // Nothing kept from an earlier exchange may pass for the answer to this one.
+        httpStatus = code ;
+        failureType = null ;
+        failureBody = null ;
         // An error object is built from the HTTP status for every response, including 200.
         error = uSDKError.newError(code, message);
 
@@ -77,6 +115,7 @@
                 return this.obj;
             } catch (HttpParseException e) {
                 // 数据解析异常
+                // Only the outcome changes; httpStatus still holds what the server sent.
                 code = CODE_ERROR;
                 message = e.getMessage();
                 error = uSDKError.newError(e.getCode(), e.getMessage());
@@ -90,6 +129,10 @@
 
         // Non-200 statuses and both failure paths reach here and return null. A 200 with no body
         // also yields null, through the return above.
+        failureType = resp.header("Content-Type");
+        if (CODE_OK != httpStatus) {
+            failureBody = peekFailureBody(resp);
+        }
         return null ;
     }
 
@@ -99,9 +142,33 @@
             // string() reads the whole body into memory in one go.
             String nsBodyAsString = body.string();
             uSDKLogger.d("body:" + nsBodyAsString);
-            return parse(nsBodyAsString);
+            try {
+                return parse(nsBodyAsString);
+            } catch (HttpParseException e) {
+                // The body can be read only once, so its text has to be kept here.
+                failureBody = nsBodyAsString.length() > FAILURE_BODY_LIMIT
+                        ? nsBodyAsString.substring(0, FAILURE_BODY_LIMIT) : nsBodyAsString;
+                throw e;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Copies the start of a non-200 body and leaves the body itself unread. A stream that breaks
+     * costs only the text; code, message and error stay those of the HTTP status.
+     */
+    private String peekFailureBody(okhttp3.Response resp) {
+        if (null == resp.body()) {
+            return null;
+        }
+
+        try {
+            return resp.peekBody(FAILURE_BODY_LIMIT).string();
+        } catch (IOException e) {
+            uSDKLogger.d("failure body unreadable:" + e.getMessage());
+            return null;
+        }
+    }
 }
